The cannon's barrel follows the unit's head pitch without any limit, so a steep downward look drives the muzzle down through the carriage and into the ground, and a steep upward look stands it almost on end. The unit path also leaves the recoil fraction unclamped, while the wall path clamps it. Wall cannons have a second gap: their barrel can only recoil, not aim. The barrel should stay within believable elevation and depression limits on both paths. Wall cannons should also get a way to aim, through a poseStanding call that takes yaw and pitch. The existing recoil-only call must pose exactly as it does today.

At present setupAnim turns netHeadYaw and headPitch straight into radians on barrel.yRot and barrel.xRot. It then sets barrel.z to RECOIL_DISTANCE times recoilTicks divided by RECOIL_TICKS_MAX. poseStanding instead calls resetPose and sets barrel.z from a recoil clamped to 0..1. So the two ways of posing the barrel already disagree: one clamps recoil and the other does not. Neither limits pitch, and only the unit path can aim at all.

The pitch problem follows from the geometry in createBodyLayer. The barrel pivots at y 13 and z 0, and its muzzle ring reaches out to z -17. The wheels are 10 tall and centred on y 19, so they touch down at y 24. In Minecraft a positive head pitch means looking down, and a positive xRot tips the -z end down, so the muzzle drops. Take a headPitch of 60. The barrel tips 60 degrees, and the muzzle tip lands about 17 times sin 60, roughly 14.7 units, below the pivot, near y 27.7. That is well past the ground line at 24. Long before that, the barrel body passes through the carriage, whose top sits at y 16. A pitch of -70 leaves the barrel nearly vertical, which is no way for a field piece to stand. A cannon unit can probably look at whatever its target is, so both extremes can come up in play.

I want two limits in degrees. MAX_ELEVATION at 40 bounds how far the muzzle may rise, which is negative head pitch. MAX_DEPRESSION at 10 bounds how far it may dip, which is positive head pitch. A depression of 10 lowers the muzzle by about 17 times sin 10, roughly 3 units, which keeps it well clear of the ground. With the new lines, a headPitch of 60 becomes an xRot of 10 degrees in radians, and a headPitch of -70 becomes -40 degrees. Anything already inside the band passes through unchanged. Yaw stays unclamped. The unit's head yaw is presumably already limited relative to the body, and a wall cannon may legitimately swing all the way round.

Rather than repeat the clamping in both posing paths, I will put the aiming and the recoil into one private aimBarrel(yawDegrees, pitchDegrees, recoil). It clamps the pitch, converts both angles to radians and sets barrel.z from a recoil clamped to 0..1. setupAnim then calls it with the head angles and the recoil fraction. poseStanding calls it after resetPose. This also closes the recoil gap on the unit path. A recoilTicks count above RECOIL_TICKS_MAX, or below zero, no longer pushes the barrel past 3 units back or forward of its rest. In normal play the count probably stays within range, so this mostly makes both paths behave alike. The worked comment in setupAnim stays true: half of RECOIL_TICKS_MAX still gives 1.5 units back.

I considered clamping only inside setupAnim and leaving wall cannons alone. But a wall cannon that aims needs exactly the same limits, and two copies of the bounds would drift apart. I also considered a separate aim method that the wall renderer calls after poseStanding. That would split one pose over two calls and make it easy to forget the reset. So the new entry point is an overload, poseStanding(recoil, yawDegrees, pitchDegrees). It takes degrees like the head angles, so a caller can feed in the same yaw and pitch it would compute for a mob. The recoil-only poseStanding keeps its name and signature and simply delegates with a yaw and pitch of zero.

I have to confirm that the old call is unchanged. The wall renderer calls model.poseStanding(recoil) on a cached model. It now goes through resetPose, which restores the barrel's defined pose with no rotation. It then sets yRot and xRot to zero radians, which equals the reset values, and sets barrel.z to RECOIL_DISTANCE times the clamped recoil as before. A recoil of 1.4 still gives 3 units and a recoil of 0.5 gives 1.5, so existing wall cannons look the same. The unit renderer builds the model through the same constructor and layer, and none of that changes. The wheel animation in setupAnim is left as it is.

The file header describes poseStanding as posing the barrel with no entity. It also needs to say that poseStanding can now aim, and that both paths keep the barrel within the limits. The javadoc on the recoil-only poseStanding should say that it poses a level barrel with no aim. The new overload gets its own javadoc describing the units of its angles.

A test should pin these down. poseStanding(1.4F) and poseStanding(1.4F, 0F, 0F) should both give barrel.z of 3 with zero rotations. poseStanding(0F, 30F, 60F) should give a yRot of 30 degrees and an xRot of 10 degrees, in radians. A pitch of -70 should clamp to -40 degrees. Calling setupAnim with a large headPitch and then poseStanding(0F) should leave no aim behind on a cached model. An edge case worth a check is a pitch exactly at either limit, which must pass through unchanged, since the bounds are inclusive through min and max.

@@ -2,7 +2,9 @@
  * Builds and poses a field cannon model. createBodyLayer defines a carriage, two wheels and a
  * barrel, and the constructor fetches the moving parts by the same names. setupAnim aims the
  * barrel at the head's yaw and pitch, slides it back by the unit's recoil fraction and turns the
- * wheels with distance walked. poseStanding poses the same barrel when there is no unit entity.
+ * wheels with distance walked. poseStanding poses the same barrel when there is no unit entity,
+ * optionally aimed. On both paths the pitch is held between an elevation and a depression limit so
+ * the muzzle never dips into the carriage or ground, and the recoil fraction is clamped to 0..1.
  */
 package com.britenix.reignofnether.unit.modelling.models;
 
@@ -24,6 +26,12 @@
 
     /** How far (1/16 block) the barrel slides back when fully recoiled. */
     private static final float RECOIL_DISTANCE = 3.0F;
+
+    /** How far (degrees) the muzzle may rise above level; a head pitch is negative when looking up. */
+    private static final float MAX_ELEVATION = 40.0F;
+
+    /** How far (degrees) the muzzle may dip below level before it would sink into the carriage. */
+    private static final float MAX_DEPRESSION = 10.0F;
 
     private final ModelPart barrel;
     private final ModelPart leftWheel;
@@ -60,22 +68,39 @@
     @Override
     public void setupAnim(CannonUnit cannon, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        barrel.yRot = netHeadYaw * ((float) Math.PI / 180F);
-        barrel.xRot = headPitch * ((float) Math.PI / 180F);
         // If recoilTicks is half of RECOIL_TICKS_MAX, the barrel sits 1.5 units back; the muzzle
-        // faces -z, so a positive z is backwards.
+        // faces -z, so a positive z is backwards. A headPitch of 60 is held at MAX_DEPRESSION.
         float recoil = cannon.recoilTicks / (float) CannonUnit.RECOIL_TICKS_MAX;
-        barrel.z = RECOIL_DISTANCE * recoil;
+        aimBarrel(netHeadYaw, headPitch, recoil);
         // Wheels roll as the carriage moves.
         leftWheel.xRot = limbSwing * 0.6F;
         rightWheel.xRot = limbSwing * 0.6F;
     }
 
-    /** Poses the model with no entity (a cannon on a wall); recoil 1 is fully pulled back, 0 at rest. */
+    /**
+     * Poses the model with no entity (a cannon on a wall) and a level, unaimed barrel; recoil 1 is
+     * fully pulled back, 0 at rest.
+     */
     public void poseStanding(float recoil) {
+        poseStanding(recoil, 0F, 0F);
+    }
+
+    /**
+     * Poses the model with no entity but aimed, so a wall cannon can follow a target. Yaw and pitch
+     * are in degrees as for a unit's head, and the pitch is limited as in setupAnim.
+     */
+    public void poseStanding(float recoil, float yawDegrees, float pitchDegrees) {
         // The pose is cleared first so an aim left by an earlier setupAnim does not stay on the
         // barrel; recoil is clamped, so 1.4 still gives 3 units.
         resetPose();
+        aimBarrel(yawDegrees, pitchDegrees, recoil);
+    }
+
+    /** Turns the barrel to the given aim, within the pitch limits, and slides it back by the recoil. */
+    private void aimBarrel(float yawDegrees, float pitchDegrees, float recoil) {
+        float pitch = Math.max(-MAX_ELEVATION, Math.min(MAX_DEPRESSION, pitchDegrees));
+        barrel.yRot = yawDegrees * ((float) Math.PI / 180F);
+        barrel.xRot = pitch * ((float) Math.PI / 180F);
         barrel.z = RECOIL_DISTANCE * Math.max(0F, Math.min(1F, recoil));
     }
 }
